The tip box stays on screen until the player taps it. For short hints that is heavy-handed: the box covers the middle of the board, and a player who ignores it has to tap it away before carrying on. I want callers to be able to give the tip a display time after which it closes by itself. An automatic close should count as a real dismissal, so the dismiss listener runs just as it does for a tap. Without a display time, tips must behave exactly as they do now.

Today `show` stores the parent, sizes the container from `GameSettings`, adds it to the parent and installs a click listener. The click listener is the only path that both removes the box and calls `dismissListener.onDismiss()`. The public `dismiss` just calls `this.parent.removeView(this.container)`. So the box has exactly two ways to close: the user taps it, which notifies, or code calls `dismiss`, which does not. Nothing lets the box close on its own after a while.

The feature is an optional display time. A caller sets a delay in milliseconds before `show`. When the delay is positive, `show` schedules a close for that many milliseconds later. When the time comes, the box goes away exactly as if it had been tapped: removed from the parent and the listener notified. A delay of zero, the default, means no timer is scheduled, so existing callers see no change. The game board activity creates a `TipPopup`, sets a dismiss listener, calls `show(rootLayout)` and sometimes `dismiss()`. It never sets a delay, so it keeps today's tap-only behaviour.

For the timer I use `View.postDelayed` on the container with a `Runnable` held in a field, and cancel it with `View.removeCallbacks`. The code already uses the `android.view.View` API and needs no import. Tying the callback to the container's own queue means it runs on the UI thread, which `removeView` needs. I considered a separate `android.os.Handler`. It would add an import and a second object whose lifetime has to be managed, and it buys nothing over the view's queue. The runnable lives in one field so the exact instance that was posted can also be removed.

The tap path and the timer path must do the same thing, so I move the "remove, then notify if a listener is set" logic out of the anonymous click listener into a private `dismissAndNotify` method. Both the click listener and the runnable call it. That keeps the notify-on-close rule in one place, and the timer cannot drift from what a tap does. The click listener's comment says only a tap notifies the listener. Once the timer also notifies, that is false, so I reword it. The header comment at the top of the class also describes the closing paths and gets a sentence about the optional timer.

`dismiss` must now cancel a pending timer before removing the container. Otherwise this can happen: the activity calls `dismiss()` at 1000 ms, the timer for a 3000 ms tip still fires at 3000 ms, and the listener gets an `onDismiss` for a box the caller already closed. The same cancel covers the tap case, because `dismissAndNotify` goes through `dismiss`. A tap at 1000 ms therefore removes the box, clears the timer and notifies once. I keep the cancel before `removeView` so ordering is never a concern. If `dismiss` runs before `show`, it still fails on the null `parent` as it does today. `removeCallbacks` on the non-null container does no harm first.

For the setter, a negative or zero value means "no timer". I clamp it to zero rather than throwing. A caller that computes a delay and ends up at or below zero most likely wants the old tap-only tip, not a crash. Changing the delay while a box is showing does not reschedule anything. It takes effect on the next `show`, because scheduling happens only there. I note that in the setter's comment.

Two examples show the behaviour. With the default delay of 0, `show` adds the box, `autoDismissMillis > 0` is false, nothing is posted, and the box stays until tapped or dismissed, the same as now. With a delay of 3000, `show` adds the 320x160 box at (80, 320) on a 480x800 board and posts the runnable. With no interaction, at 3000 ms the runnable calls `dismissAndNotify`: `dismiss` removes the already-fired callback (harmless) and the box, then `onDismiss` runs once. A call of `setAutoDismissDelay(-5)` stores 0 and behaves like the first example.

Showing again after an automatic close works as after a tap. The container has no parent by then, so `addView` succeeds and a fresh timer is posted. Calling `show` twice without a close still throws from `addView` before anything is posted, as it does today, so no stray timer is left behind.

A test should pin down four things. With a delay set and no interaction, the container is removed and the listener fires exactly once after the delay. A tap before the delay fires the listener once, and nothing happens when the delay would have elapsed. A direct `dismiss` before the delay removes the box and never fires the listener, even later. With no delay set, nothing happens on its own. A Robolectric-style test can advance the main looper's clock to check these timings.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable tip box over a parent view. The constructor inflates and styles it once. show
  * sizes the container relative to the board and adds it to the parent. A tap removes it and calls
- * the dismiss listener. dismiss uses the parent stored by show, so show must come first.
+ * the dismiss listener. If an auto-dismiss delay is set, the box also closes itself after that
+ * delay, exactly as if it had been tapped. dismiss uses the parent stored by show, so show must
+ * come first.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
 	private TextView tipText = null;
 	private ViewGroup parent = null;
 	private TipPopup.OnDismissListener dismissListener = null;
+	private long autoDismissMillis = 0;
+	private Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TipPopup.this.dismissAndNotify();
+		}
+	};
 
 	public TipPopup(MainActivity activity) {
 		this.activity = activity;
@@ -37,7 +46,15 @@
 	}
 
 	public void dismiss() {
+		// Cancel a pending auto-dismiss so a box closed early never notifies the listener later.
+		this.container.removeCallbacks(this.autoDismissRunnable);
 		this.parent.removeView(this.container);
+	}
+
+	// Sets how long a shown tip stays before closing itself. Zero or a negative value turns the
+	// timer off. The value is read by show, so a change takes effect on the next show.
+	public void setAutoDismissDelay(long millis) {
+		this.autoDismissMillis = millis > 0 ? millis : 0;
 	}
 
 	public void setOnDismissListener(TipPopup.OnDismissListener listener) {
@@ -61,15 +78,25 @@
 		this.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only a tap notifies the listener; calling dismiss directly removes the box
-				// without notifying it.
-				dismiss();
-
-				if (TipPopup.this.dismissListener != null) {
-					TipPopup.this.dismissListener.onDismiss();
-				}
+				// A tap or the auto-dismiss timer notifies the listener; calling dismiss
+				// directly removes the box without notifying it.
+				dismissAndNotify();
 			}
 		});
+
+		// With a positive delay the box closes itself as if it had been tapped. The timer is
+		// tied to the container, so dismiss can cancel it.
+		if (this.autoDismissMillis > 0) {
+			this.container.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+		}
+	}
+
+	private void dismissAndNotify() {
+		dismiss();
+
+		if (this.dismissListener != null) {
+			this.dismissListener.onDismiss();
+		}
 	}
 
 	public interface OnDismissListener {
